The booking form's amount and its "book now" flag can disagree with the selected slots. Loading slots for another date empties the selection, but the old total stays and booking can remain enabled. Deselecting the last slot through updateAmountToPay shows "Free" for a paid service, and a service that loads late never corrects the label.

Both values should always match the selection, the accepted terms and the service price, including after updateAmountToPay(null). "Free" should mean a price of zero, and otherwise an empty selection or missing price should read "RM 0.00". Unchanged values need not notify observers again. Existing calls must keep working.

The form has two values that are really conclusions drawn from other state. isEnableBookNow follows from acceptTerms and selectedSlots, and amountToPay follows from selectedSlots and the service price. At present both are plain MutableLiveData fields that change only when some function remembers to write them, so each path that touches the selection has to remember them too.

The path that forgets is getBookingSlots. When the slots arrive, it sets selectedSlots to an empty list and calls the callback, but it writes neither amountToPay nor isEnableBookNow. Take a service priced at 30.0 with two slots selected and the terms accepted. The label reads "RM " followed by 60.0 formatted, and the flag is true once checkIsEnableBookNow has run. After another date loads, the selection is empty, yet the label and the flag keep those values until somebody calls the right functions.

That matters because the screen calls createBookings, and the header comment says that creating bookings sends the selected slot ids. An enabled button over an empty selection therefore probably leads to a request with no slots in it. Even if the screen happens to refresh the flag in its callback, the view model should not depend on that to be consistent.

The label has a second problem, because two functions compute it by different rules. onSlotSelected says "Free" only when the price is exactly 0.0. updateAmountToPay with a slot says "Free" whenever slot count times price is 0.0. With a price of 30.0, calling updateAmountToPay twice with the same slot selects it and then deselects it, so the product is 0 times 30.0 and the label becomes "Free" for a paid service. The same product is also 0.0 while the service is not loaded, since the missing price falls back to 0.0.

There is a timing gap as well. Both functions read service.value at the moment of the call, and nothing recomputes the label when the service arrives later. If two slots are selected before the price is known, the label shows a zero amount and stays there until the next tap. A service whose price is 0.0 similarly keeps the initial "RM 0.00" until a function is called.

The smallest repair would be to write both fields inside the getBookingSlots callback. That fixes the date case, but it leaves the two label rules and the late service untouched, and it adds one more place that has to remember. I prefer to make the two fields depend on their sources. MediatorLiveData suits this, because it comes from the same library as the types already in use and it extends MutableLiveData. I declare both fields explicitly as MutableLiveData, so any code that relies on their present type still compiles.

A mediator only listens to its sources while it is observed itself. Today a caller can invoke onSlotSelected and read amountToPay.value straight away without any observer, and I want that to keep working. So the view model's own selection changes go through one private function, changeSelection, which sets selectedSlots and then refreshes the flag and the label directly. The sources cover what that function cannot, namely direct writes to acceptTerms or selectedSlots and the arrival of the service. Adding service as a source also keeps it active while the label is observed.

With both routes in place, one tap on an observed form would otherwise publish the same value more than once. The two refresh functions therefore compare with the current value and write only when it differs. The consequence is that calling checkIsEnableBookNow when nothing has changed no longer notifies observers again. For a boolean flag and a text label that should be harmless, since a repeated equal value tells the observer nothing.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and isEnableBookNow currently stands above acceptTerms and selectedSlots. If it stayed there, addSource would receive fields that are still null. I move it down next to amountToPay, after all of its sources. Neither mediator has an observer during construction, so registering the sources does not run the refresh functions early.

For the label I settle on one rule in one function. A price of exactly 0.0 gives "Free", whatever the slot count. Otherwise an empty selection or a missing price gives the literal "RM 0.00", which is already the initial value and the text that updateAmountToPay(null) uses for a paid service. Anything else gives "RM " followed by slot count times price through formatNumber. Deselecting the last slot in onSlotSelected currently sends 0.0 through formatNumber instead. Using the literal there means that every zero amount reads the same, regardless of how formatNumber renders zero.

updateAmountToPay stays public, because the screen calls it with null. With an empty selection that call gives the same text as before. With slots selected it currently replaces the label with the base amount while the selection stays, which is the same kind of mismatch, so it now shows the total for that selection. When it receives a slot it delegates to onSlotSelected, and there is then a single toggle. The present version removes the first equal entry, while onSlotSelected filters out all of them. That only differs if the list holds duplicates, which neither toggle creates.

checkIsEnableBookNow also stays public, since the screen calls it, and its condition is unchanged: the terms must be true and the selection must not be null or empty. It is now usually redundant for an observed form, but it is still needed when acceptTerms is written without an observer. The header comment currently says that the flag keeps its old value unless this function is called. That stops being true in general, so I rewrite the passage to say when the manual calls still matter.

Tests should pin down the date case first: with a price of 30.0, two slots and accepted terms, a finished load must leave "RM 0.00" and a false flag by the time the callback runs, with and without observers. Next, selecting and deselecting one slot through either function must end at "RM 0.00", and a price of 0.0 must give "Free" with or without slots. With amountToPay observed, a service arriving after two slots are selected must change the label to the formatted 60.0. Finally, setting acceptTerms on an observed form with a selection must enable booking without a call to checkIsEnableBookNow.

@@ -1,14 +1,16 @@
 /*
  * Holds the booking form for the service picked by args.serviceId, as LiveData the screen binds
- * to. Selecting a slot toggles it in selectedSlots and recomputes amountToPay as slot count times
- * service price. checkIsEnableBookNow has to be called after acceptTerms or selectedSlots changes,
- * or the flag keeps its old value. Loading slots for a date replaces the slot list and clears the
+ * to. Selecting a slot toggles it in selectedSlots. amountToPay is slot count times service price,
+ * and isEnableBookNow needs accepted terms and a selection. Both follow their sources while they
+ * are observed. Without an observer, call checkIsEnableBookNow or updateAmountToPay(null) after
+ * writing a source directly. Loading slots for a date replaces the slot list and clears the
  * selection. Creating bookings sends the selected slot ids, then fetches bookings before reporting
  * back.
  */
 package com.norlelio.mall.trx.concierge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,7 +36,6 @@
         services?.get(args.serviceId)
     }
 
-    val isEnableBookNow = MutableLiveData(false)
     val acceptTerms = MutableLiveData(false)
     val selectedSlots = MutableLiveData<List<Slot>>(emptyList())
     val selectedDate = MutableLiveData(Date())
@@ -42,7 +43,18 @@
     val slots = MutableLiveData<List<Slot>>(emptyList())
     val isLoading = MutableLiveData(false)
 
-    val amountToPay = MutableLiveData("RM 0.00")
+    // These two are derived from the fields above, so they have to be declared after them.
+    val isEnableBookNow: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(acceptTerms) { checkIsEnableBookNow() }
+        addSource(selectedSlots) { checkIsEnableBookNow() }
+    }
+
+    val amountToPay: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = "RM 0.00"
+        addSource(service) { refreshAmountToPay() }
+        addSource(selectedSlots) { refreshAmountToPay() }
+    }
 
 
     var isFormEdited = MutableLiveData(false)
@@ -50,60 +62,61 @@
 
     fun checkIsEnableBookNow() {
         // A null acceptTerms counts as not accepted.
-        isEnableBookNow.value = acceptTerms.value == true && !selectedSlots.value.isNullOrEmpty()
+        val canBook = acceptTerms.value == true && !selectedSlots.value.isNullOrEmpty()
+        if (isEnableBookNow.value != canBook) {
+            isEnableBookNow.value = canBook
+        }
     }
 
     fun clearDate() {
         formattedDate.value = ""
     }
 
+    /**
+     * Toggles the slot if one is given. A null slot leaves selectedSlots unchanged and only brings
+     * the label in line with it.
+     */
     fun updateAmountToPay(slot: Slot?) {
-        val currentSelectedSlots = selectedSlots.value ?: emptyList()
-
-        when {
-            // A null slot only resets the label and leaves selectedSlots unchanged.
-            slot == null -> {
-                // No slot given: show the base amount
-                amountToPay.value = if (service.value?.price == 0.0) {
-                    "Free"
-                } else {
-                    "RM 0.00"
-                }
-            }
-
-            else -> {
-                // Toggle slot
-                selectedSlots.value = if (slot in currentSelectedSlots) {
-                    currentSelectedSlots - slot  // Remove slot if it's selected
-                } else {
-                    currentSelectedSlots + slot  // Add slot if it's not selected
-                }
-                (selectedSlots.value!!.size.toDouble() * (service.value?.price ?: 0.0)).also {
-                    amountToPay.value = if (it == 0.0) "Free" else "RM ${it.formatNumber()}"
-                }
-            }
+        if (slot == null) {
+            refreshAmountToPay()
+        } else {
+            onSlotSelected(slot)
         }
     }
 
     fun onSlotSelected(slot: Slot) {
         val currentSlots = selectedSlots.value ?: emptyList()
 
-        // Update slots
-        if (slot in currentSlots) {
-            // filter drops every entry equal to the slot, not just the first one.
-            selectedSlots.value = currentSlots.filter { it != slot }
-        } else {
-            selectedSlots.value = currentSlots + slot
+        changeSelection(
+            if (slot in currentSlots) {
+                // filter drops every entry equal to the slot, not just the first one.
+                currentSlots.filter { it != slot }
+            } else {
+                currentSlots + slot
+            }
+        )
+    }
+
+    private fun changeSelection(newSelection: List<Slot>) {
+        selectedSlots.value = newSelection
+        // Refresh directly as well, because the sources are silent while nothing observes.
+        checkIsEnableBookNow()
+        refreshAmountToPay()
+    }
+
+    private fun refreshAmountToPay() {
+        val label = amountLabel(selectedSlots.value?.size ?: 0, service.value?.price)
+        if (amountToPay.value != label) {
+            amountToPay.value = label
         }
+    }
 
-        // Update amount to pay
-        amountToPay.value = when {
-            // "Free" only when price is exactly 0.0. With the service not loaded, the price is
-            // treated as 0.0, so the label reads "RM " plus zero formatted. Example: 2 slots at
-            // 30.0 give "RM " plus 60.0 formatted.
-            service.value?.price == 0.0 -> "Free"
-            else -> "RM ${(selectedSlots.value?.size?.times((service.value?.price ?: 0.0)))?.formatNumber()}"
-        }
+    private fun amountLabel(slotCount: Int, price: Double?): String = when {
+        // "Free" only when price is exactly 0.0. A service that is not loaded is not free.
+        price == 0.0 -> "Free"
+        slotCount == 0 || price == null -> "RM 0.00"
+        // Example: 2 slots at 30.0 give "RM " plus 60.0 formatted.
+        else -> "RM ${(slotCount * price).formatNumber()}"
     }
 
     fun getBookingSlots(date: Date, callback: (outcome: Outcome) -> Unit) {
@@ -115,7 +128,8 @@
             isLoading.value = false
             slots.value = loadedSlots
             // Emptying the selection here keeps it to slots from the newly loaded list.
-            selectedSlots.value = emptyList()
+            // The amount and the book now flag are reset with it, before the callback runs.
+            changeSelection(emptyList())
             callback(outcome)
         }
     }
